The list tests read text from rows without regard to whether it is on screen. An odds value sitting in a hidden view satisfies the odds check just as a visible one does, and nothing checks that odds disappear when they are switched off in config. The live tab test likewise confirms that the empty text comes up, but not that the match rows are gone. We want the odds check to count only what a user can see, a case for odds switched off, and proof that the emptied live tab no longer shows its match.

The helper everything here leans on is `texts()`. It walks a view tree and returns the text of every `TextView` it meets, and it never looks at visibility. That suits finding a row, but it is a weak basis for saying that something is displayed. List rows on this platform commonly hide optional parts by setting a view to `GONE` and leaving its old text in place, so a string in the tree and a string on the screen are two different facts.

The odds check shows the gap most plainly. It asserts that "5/11" is in `texts(arsenal)`, and the comment above it says the odds of a live match show. If the row binds the odds and then leaves their container hidden, the present lines still return "5/11" and the assertion passes. The opposite case is worse: a test for odds being off cannot be written safely with this helper, because a hidden view that still holds "5/11" would make a correct screen fail.

I give `texts()` a second parameter, `shownOnly`, defaulting to false. With it set, a `TextView` contributes its text only when `isShown` is true. I prefer `isShown` to comparing `visibility` with `VISIBLE`, because rows are usually hidden through a container: the text view itself stays `VISIBLE` while its parent is `GONE`. `isShown` follows the parents upwards, so it covers both. It also covers ancestors above the view passed in, which a check made only on the way down would miss.

Making shown text the default is tempting and wrong for this file. Positive assertions would become stricter, but negative ones such as `assertFalse("Manchester City" in texts())` on the live tab would become looser, since a match that is in the list but hidden would no longer be caught. With the default at false, every call that does not ask for the option gets exactly what it gets now. `row()` also stays on the full text, which is right for locating a row.

Take a live row holding a visible team name and a hidden odds view with the text "5/11". Today `texts(row)` yields both strings, and it still does when called that way. With `shownOnly = true` it yields the team name alone, so the odds assertion fails as it should. For a row whose odds view is visible, both forms contain "5/11" and the sharpened assertion passes.

The new case switches odds off before the activity loads and waits until the live match is shown. It then asserts that no shown text in that row is a fraction. I match the whole text against digits, a slash and digits rather than looking for "5/11" alone, so any other price left standing in the row is caught too. A negative check like this can pass for an empty reason, so the wait on the shown team name and an assertion that the favourite star is still shown pin down that the row itself is there. The existing test keeps proving that the same match does show "5/11" when odds are on.

Both odds tests need the same preparation: touch the config wrapper, apply `config_enable_odds` as a default, and choose fractions. I move those three calls into one small function that takes whether odds are enabled, and keep their order. The wrapper is touched first today, probably so that its own defaults do not land on top of ours. Passing 0 to mean off mirrors the existing 1 for on. I expect the app to read it that way, but that is worth confirming when the case first runs.

The config default and the odds format probably outlive a single test, as the existing line that sets the format back to decimal suggests. The existing odds test finishes with odds enabled and the format decimal, so the new case finishes in the same state and leaves nothing behind that later tests do not already meet. The restoring calls sit in the test body after the odds assertion, in the manner of the existing one. If an assertion fails before them they are skipped, which is the weakness the current test already has.

On the live tab, the wait after the empty payload looks only at whether `compError` is visible. A screen that laid the empty text over a stale list would pass. I extend that same wait so that the live match must also be missing from the shown text. It belongs in the wait and not in an assertion straight after it, because the list may settle slightly later than the error text. `isShown` helps here as well: the screen may either empty the list or hide it through a parent, and both are acceptable to a user.

The file's opening comment says that `texts()` collects every `TextView`, which is no longer the whole story, so it has to mention the narrower form, and so does the comment on the function. Only test code changes, no new import is needed, and the existing checks are either kept as they are or made stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the scores and live lists against the shared scores server loaded from scores.json. Rows
- * are found by text: texts() collects every TextView under a view, and row() picks the first list
- * child holding a string. The activity is built lazily on first use, so a test can set config
- * before anything loads. Every load, tab switch and sport change is followed by waitFor. The
- * active sport is process-wide and is reset after each test.
+ * are found by text: texts() collects every TextView under a view, or only the shown ones when
+ * asked, and row() picks the first list child holding a string. The activity is built lazily on
+ * first use, so a test can set config before anything loads. Every load, tab switch and sport
+ * change is followed by waitFor. The active sport is process-wide and is reset after each test.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -87,11 +87,22 @@
     private fun list(): RecyclerView = screen().requireView().requireViewById(R.id.recyclerView)
 
     /**
-     * Depth-first in child order; views that are neither text nor groups add nothing.
-     */
-    private fun texts(view: View = list()): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * The wrapper is touched first, then odds are switched on or off as a default and set to show
+     * as fractions. Call it before the activity is first used.
+     */
+    private fun setUpOdds(enabled: Boolean) {
+        RemoteConfigWrapper.showAds()
+        AGConnectConfig.getInstance().applyDefault(mapOf("config_enable_odds" to (if (enabled) 1L else 0L)))
+        OddsFormatComponent.setFormat(OddsFormat.FRACTION)
+    }
+
+    /**
+     * Depth-first in child order; views that are neither text nor groups add nothing. With
+     * shownOnly, a text view that is hidden, by itself or by a parent, adds nothing either.
+     */
+    private fun texts(view: View = list(), shownOnly: Boolean = false): List<String> = when (view) {
+        is TextView -> if (shownOnly && !view.isShown) listOf() else listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> listOf()
     }
 
@@ -129,16 +140,30 @@
         TestApp.scoresServer.setData("""{"stages": [], "matches": []}""")
         (screen() as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         val error = screen().requireView().requireViewById<TextView>(R.id.compError)
-        waitFor { error.visibility == View.VISIBLE }
+        // The rows have to go as well; a list that is emptied or hidden counts alike.
+        waitFor { error.visibility == View.VISIBLE && "Arsenal" !in texts(shownOnly = true) }
         assertEquals(activity.getString(R.string.there_are_no_live_matches_at_the_moment), error.text.toString())
     }
 
     @Test
+    fun rowsShowNoOddsWhileOddsAreSwitchedOff() {
+        setUpOdds(enabled = false)
+        waitFor { "Arsenal" in texts(shownOnly = true) }
+        val arsenal = row("Arsenal")
+        // A hidden odds view may still hold text, so only shown text counts. No price of any
+        // outcome may be left, hence the pattern.
+        assertTrue(texts(arsenal, shownOnly = true).none { it.matches(Regex("""\d+/\d+""")) })
+        // The row itself is still there, with its star.
+        assertTrue(arsenal.requireViewById<ImageView>(R.id.favouriteIcon).isShown)
+
+        // Ends with odds on and decimal, the state the other odds test leaves behind.
+        setUpOdds(enabled = true)
+        OddsFormatComponent.setFormat(OddsFormat.DECIMAL)
+    }
+
+    @Test
     fun rowsShowOddsSetsAndCricketStatusAndToggleFavourites() {
-        // The wrapper is touched first, then odds are enabled as a default and shown as fractions.
-        RemoteConfigWrapper.showAds()
-        AGConnectConfig.getInstance().applyDefault(mapOf("config_enable_odds" to 1L))
-        OddsFormatComponent.setFormat(OddsFormat.FRACTION)
+        setUpOdds(enabled = true)
         waitFor { "Arsenal" in texts() }
         // Odds of a live match show while live odds are allowed, in the chosen format.
         val arsenal = row("Arsenal")
@@ -146,7 +171,8 @@
         assertEquals(Typeface.BOLD, row("Manchester City").requireViewById<TextView>(R.id.homeTeamName).typeface.style)
         // The finished match's away name stays normal weight.
         assertEquals(Typeface.NORMAL, row("Manchester City").requireViewById<TextView>(R.id.awayTeamName).typeface.style)
-        assertTrue("5/11" in texts(arsenal))
+        // Text in a hidden odds view would not do.
+        assertTrue("5/11" in texts(arsenal, shownOnly = true))
         // Set back so the odds format does not carry into other tests.
         OddsFormatComponent.setFormat(OddsFormat.DECIMAL)
 
